The column definitions and conditional formatting held by RenderState can change without their setters being called. If a caller reuses an array after storing it, or overwrites an entry in the array it got back, the stored worksheet state changes silently and the wrong elements can be written out. Once set, these two slots should keep their entries until they are set again. Null and empty arrays must stay distinct, and the element objects themselves may remain shared. Callers will no longer receive the same array instance they stored, and the comments should say so.

RenderState is a holder for worksheet parts, and its header comment promises that every getter returns whatever the last setter stored. For a slot like fillBrush that holds, because the slot is a single reference and only setFillBrush replaces it. For glyphRuns and tabStops it does not quite hold. Those two slots are arrays, and the array object is the container whose entries matter, so keeping the caller's reference means keeping something the caller can still rewrite.

The cause sits in four one-line bodies. setGlyphRuns assigns value straight to the field and getGlyphRuns returns the field, and the tabStops pair does the same. The comments describe this openly, so it is not a slip in typing, but it undercuts the purpose of a state object: the slot's content can change with no setter call, from code that may not know it is touching worksheet state at all.

Take a caller that builds an array holding columns A and B, passes it to setGlyphRuns, and then reuses the array for another sheet by putting C in position 0. Under the present lines getGlyphRuns now yields C and B, although nobody has set that. With a copy taken on the way in, the field has its own array, the later write lands only in the caller's, and getGlyphRuns still yields A and B.

The outgoing side has the same hole. Suppose tabStops holds two entries, X and Y, and some reader takes the result of getTabStops and puts null in position 1 while filtering for its own needs. Today the next reader gets X and null. If the getter hands out a copy, the filtering stays local and the next reader gets X and Y. Copying only in the setter would fix the first example and leave this one, so I want both directions covered.

I considered wrapping the contents in an unmodifiable list instead, which would make accidental writes fail loudly. That changes the accessor types, though, and WorksheetWriter assigns the result of getGlyphRuns to a ColumnsElement array, so it would stop compiling. Keeping the array signatures and copying is the compatible choice. That code receives an array with the same entries in the same order, or null, which is what it gets now.

The copy should be shallow. A clone of the array duplicates the references, not the ColumnsElement or ConditionalFormatting objects behind them. If someone changes a property inside column A after storing it, that change remains visible through the slot, just as a change inside the SheetProperties object in fillBrush is. Going deeper would need a way to duplicate each element type, and it would make these two slots behave differently from the single-object ones. The field comments should state this limit so nobody reads more isolation into it than there is.

Null needs explicit handling, because cloning a null reference throws. Null currently means the slot has never been set or has been cleared, and both the general getter comment and the setter comment rely on that. So each getter returns null when the field is null, and each setter stores null when given null. An empty array clones to another empty array of length zero, which keeps the distinction that the getTabStops comment already makes between empty and null.

Calling clone on the array is preferable to allocating a new one and copying into it by hand. It keeps the length and the runtime component type, needs no import, and for an array type returns the same static type, so no cast appears. I would rather write the null check out in each of the four methods than route them through a shared helper: it is a short branch, and each accessor stays readable on its own.

There is a visible consequence for callers. Two calls to getGlyphRuns no longer return the same instance, and neither returns the array that was stored. Code that stores an array first and fills it afterwards, or that writes into the returned array expecting the state to follow, would silently lose those writes. The present comments allow that use, so the places that populate these two slots still have to be checked; any that work this way must call the setter once the array is complete.

Cost is not a serious concern. Each call allocates one array of references, and a sheet probably has only a modest number of column groups and formatting blocks. WorksheetWriter takes the columns into a local variable before using them, so that read costs a single copy. A loop that called the getter on every iteration would copy each time, which is worth a glance during the same check of callers.

Several comments become false and have to move with the behaviour. The header needs to say that the array slots are copied, the general remarks above getFillBrush and setFillBrush need to exempt them, and the notes on both fields and all four accessors currently promise sharing. The pendingQueue list is a different case: the header says it has no setter and that callers work on the instance they get back, so sharing is its purpose and I leave it alone.

A test should pin both directions for both slots: store an array, overwrite an entry in the original, and expect the old entry from the getter; then overwrite an entry in a returned array and expect a fresh read to be unaffected. It should also assert that the elements returned are the same objects as those stored, that null comes back as null both before any set and after clearing, and that an empty array comes back non-null with length zero. Passing a getter's result straight back to its setter should leave the contents equal as well.

@@ -3,8 +3,10 @@
  * filters, page setup, hyperlinks, drawings and similar. Each field has a final getter and setter,
  * and there is also one queue of FontSpec items. No method reads one field while writing another,
  * so the slots are independent and can be filled in any order. Every getter returns whatever the
- * last setter stored, or null if that setter never ran. The only value created with the object is
- * pendingQueue, which has no setter, so callers work on the list instance they get back.
+ * last setter stored, or null if that setter never ran. The array slots, glyphRuns and tabStops,
+ * are copied on the way in and on the way out, so only their setters can change which elements they
+ * hold. The only value created with the object is pendingQueue, which has no setter, so callers
+ * work on the list instance they get back.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -62,9 +64,10 @@
     private SheetFormatProperties textFormat;
 
     /**
-     * Holds the array reference itself, not a copy. The setter keeps the caller's array and the
-     * getter returns that same array, so a change to an element made by either side is seen by the
-     * other.
+     * Holds a copy of the array given to the setter, and the getter hands out a further copy, so
+     * replacing an entry on either side does not reach the other. The copies are shallow: the
+     * ColumnsElement objects are still shared, and a change inside one of them is seen by everyone
+     * who holds it.
      */
     private ColumnsElement[] glyphRuns;
 
@@ -89,7 +92,8 @@
     private FontRef alignment;
 
     /**
-     * Shares the same array reference with callers, just as glyphRuns does.
+     * Copied in both directions, just as glyphRuns is. The ConditionalFormatting objects in the
+     * array are shared with callers, but the array itself is not.
      */
     private ConditionalFormatting[] tabStops;
 
@@ -149,15 +153,16 @@
 
     /**
      * Getters return the field as stored, with no default or lazy creation, so callers must handle
-     * null for any slot that has not been set.
+     * null for any slot that has not been set. Only getGlyphRuns and getTabStops differ: they
+     * return a copy of the stored array, though still null for an unset slot.
      */
     public final SheetProperties getFillBrush() {
         return fillBrush;
     }
 
     /**
-     * Setters assign without checks or copying. Passing null clears the slot, and a later call
-     * simply replaces the earlier value.
+     * Setters assign without checks, and without copying except for the two array slots. Passing
+     * null clears the slot, and a later call simply replaces the earlier value.
      */
     public final void setFillBrush(SheetProperties value) {
         fillBrush = value;
@@ -188,18 +193,26 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this object's state.
+     * Returns a new array on every call, holding the stored elements in their stored order. Writing
+     * into it does not change this object's state; call setGlyphRuns to do that.
      */
     public final ColumnsElement[] getGlyphRuns() {
-        return glyphRuns;
-    }
-
-    /**
-     * Keeps the given array as it is. Later changes the caller makes to that array show up through
-     * getGlyphRuns.
+        if (glyphRuns == null) {
+            return null;
+        }
+        return glyphRuns.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may reuse its own array afterwards. The array
+     * has to be complete when it is passed in, because entries written later are not picked up.
      */
     public final void setGlyphRuns(ColumnsElement[] value) {
-        glyphRuns = value;
+        if (value == null) {
+            glyphRuns = null;
+        } else {
+            glyphRuns = value.clone();
+        }
     }
 
     public final CalcProperties getClipRegion() {
@@ -283,19 +296,26 @@
     }
 
     /**
-     * Returns the live array, as getGlyphRuns does; an empty array and null are kept as distinct
-     * values.
+     * Returns a copy of the stored array, as getGlyphRuns does; an empty array and null are kept as
+     * distinct values.
      */
     public final ConditionalFormatting[] getTabStops() {
-        return tabStops;
-    }
-
-    /**
-     * Stores the caller's array by reference, so tabStops and the caller's variable point to the
-     * same elements.
+        if (tabStops == null) {
+            return null;
+        }
+        return tabStops.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array. Both arrays point to the same elements, but replacing an
+     * entry in the caller's array later leaves tabStops unchanged.
      */
     public final void setTabStops(ConditionalFormatting[] value) {
-        tabStops = value;
+        if (value == null) {
+            tabStops = null;
+        } else {
+            tabStops = value.clone();
+        }
     }
 
     public final DataValidations getBookmark() {
